When a destination has no template, the default shown for a delivery-failure parameter comes from the @DefaultValue on the template's property of the same name. A @DefaultValue declared on the destination's own parameter property is ignored. The destination's own default should apply in that case, and the template property's default should be used only when the destination's property declares none.

In `compute`, the served property's name is used to look up a `ValueProperty` on `IDeliveryFailureParamsTemplate.TYPE`, and that template-side property is stored in `prop`. When the destination's template reference resolves, `prop` is correctly used to read the template's delivery-failure params. The else branch, taken when `target()` is null, reuses the same `prop` to fetch the `@DefaultValue` annotation. So with no template, the default comes from the template type's declaration and never from the property this service actually serves. The header comment says "the text of the property's @DefaultValue annotation", and most readers would take that to mean the served property. This service is registered on both the plain and the uniform-destination parameter types, which probably declare their own properties. A default declared on either of them is dropped today.

Take two hypothetical annotations: the served property carries @DefaultValue with text "A", and the template property of the same name carries "B". With no template reference, the present code returns "B". With the fix it returns "A". If the served property has no annotation and the template property has "B", both versions return "B". If neither has one, both return null.

I keep the template counterpart as a fallback instead of switching entirely to the served property. Parameter properties that rely on this service probably declare no @DefaultValue of their own and get their default only through the template type today. Dropping the fallback would turn those defaults into null and change what callers see for every such property. Checking the served property first and falling back second fixes the ignored annotation and leaves the existing behaviour intact wherever the served property is silent. `context(PropertyDef.class)` is already used in this method to get the name, and `getAnnotation` is already called on a property definition in the same way, so nothing new is needed.

The template branch stays as it is: when a template resolves, its value, including its own default via `text( true )`, still wins over any annotation. The listener paths in init and dispose do not change, because the new lookup depends only on static annotations, not on model content. A property with both a @DefaultValue and this service could in principle have its default supplied twice by the framework. That probably is not the case for the current declarations, but it is worth checking before adding annotations to the parameter types. The header comment has to describe the new precedence. The comment on the null result should say that it needs both annotations to be absent.

A test should cover three setups for a destination without a template reference. When the served property's annotation is present, its text is returned even if the template property declares a different one. When only the template property is annotated, that text is returned. When neither is annotated, the result is null. A fourth case should confirm that with a resolved template, the template's value still takes precedence over both annotations.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default for one delivery-failure parameter of a destination. If the destination
  * references a template, the default is the same-named property on that template's
- * delivery-failure params. Otherwise it is the text of the property's @DefaultValue annotation. A
+ * delivery-failure params. Otherwise it is the text of the served property's own @DefaultValue
+ * annotation or, if it declares none, of the @DefaultValue on the same-named template property. A
  * listener attached at init refreshes the default when the template reference, any template name,
  * or the matching template property changes. dispose detaches the same three paths, so the path
  * strings in both methods must stay identical.
@@ -62,8 +63,13 @@
 			// template leaves it unset.
 			return dfpt.property(prop).text( true );
 		} else {
-			DefaultValue defaultValueAnnotation = prop.getAnnotation( DefaultValue.class );
-			// Without a @DefaultValue annotation the result is null, meaning no default.
+			// The served property's own annotation decides first; the template counterpart's
+			// annotation only fills in when the served property declares none.
+			DefaultValue defaultValueAnnotation = context(PropertyDef.class).getAnnotation( DefaultValue.class );
+			if ( defaultValueAnnotation == null ) {
+				defaultValueAnnotation = prop.getAnnotation( DefaultValue.class );
+			}
+			// Without a @DefaultValue annotation on either property the result is null, meaning no default.
 			return defaultValueAnnotation != null ? defaultValueAnnotation.text() : null;
 		}
 	}
